QrCodeBean holds everything learned from scanning a machine, yet it cannot be put in an Intent or a saved-state Bundle. Only its fault records can, so the one part that travels is useless without the machine, role, store and order details around it. A screen that wants the scan result must rely on a shared object or copy fields one at a time. Make the whole scan result passable between screens and restorable after recreation, with every field intact, including the black role and the fault list. Code that creates and fills the bean today must keep working.

The bean is a plain holder of nineteen strings plus an ArrayList of FaultBean. Its header comment says outright that the class itself is not Parcelable and that only the nested FaultBean is. That is the wrong way round for practical use: a fault record means little without the machineID it belongs to, and the object that ties the two together is the one that Android cannot carry. The platform support stops one level too low.

The consequence falls on whoever moves a scan result from one screen to another. Intent.putExtra has no overload that accepts this class as it stands, so the bean has to live in some shared holder or be unpacked into separate string extras. QrCodeContent has a setQrCodeBean method, so a holder of that sort is probably how it moves today. Anything kept only in memory is gone once the process is killed, whereas saved state comes back.

The cure is to let QrCodeBean implement Parcelable in its own right. It needs a constructor that reads from a Parcel, a public static CREATOR, a writeToParcel that mirrors the constructor, and describeContents. Parcel and Parcelable are already imported for FaultBean, so no new dependency comes in, and the two types end up following the same convention within one file.

I considered Serializable, because it would take only two words on the class declaration. It does not fit here: FaultBean is Parcelable and not Serializable, so writing a bean with at least one fault would fail at run time with a NotSerializableException. Making both serializable would leave two mechanisms side by side in FaultBean. Extending the mechanism that is already there is the more consistent choice.

Another route is to turn the bean into text and read it back on the far side. The toString output looks tempting with its brace-wrapped form, but its own comment says that blackRole is left out and that each FaultBean prints in Object's default form. It is a display listing and not a transport format, so I leave it exactly as it is and base nothing on it.

The easiest thing to break is construction. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit constructor disappears, and any code calling new QrCodeBean() stops compiling. A JSON library that builds the bean reflectively probably relies on it as well. I therefore declare the empty constructor explicitly, public, with a comment saying why it has to stay.

Parcel data carries no field names, so order is the whole contract. I use the declaration order of the fields on both sides: role, then blackRole, then machineID, and so on through createGood, with fault last. Any mismatch between two strings would go unnoticed by the compiler and would simply swap values, for instance a storeId turning up as labelBinding. Both comments state the order rule, so that whoever adds a field knows to touch both methods.

The blackRole field deserves particular care. It is the one string missing from toString, so anybody using that listing as a checklist would forget it here too. MachineStateActivity compares getBlackRole with "100", and a dropped value would make that comparison quietly false after a transfer. It goes second in the sequence, straight after role, and its field comment now says that it is part of the parcel even though it is absent from the text listing.

For the list I use writeTypedList and createTypedArrayList with FaultBean.CREATOR. This writes each record through FaultBean's existing code, needs no class loader, and gives back an ArrayList, which is precisely the field's type. It also keeps null distinct from empty: a bean whose fault was never set comes back with null, and one holding an empty list comes back with an empty list. Callers that loop over the list therefore meet the same state on both sides.

Take a bean with role "1", blackRole "100", unpaidOrderAmount "12.50" and no fault list. Under the present lines there is no way to hand it to putExtra, because the call does not compile. Under the new lines the constructor reads back "1", "100" and "12.50" character for character, every string that was not set returns as null because writeString and readString preserve null, and getFault still returns null. The amount stays text, so nothing is rounded or reformatted.

As a second case, take the same bean with two faults whose vmCode values are "A1" and "B2". Today each fault could be parcelled separately, but the list would arrive detached from its machine. With the new lines getFault returns a list of two records in the same order, still attached to the machineID they came with. FaultBean itself needs no change in behaviour; only the comment on its CREATOR has to mention that the enclosing bean now uses it too.

One difference is worth knowing for callers who adopt this. A bean rebuilt from a Parcel is a separate object with its own list, so a setter called on it does not reach the instance that was sent. Code that keeps using a shared instance sees no difference at all, since getters, setters and field names are untouched. Two comments become untrue, though: the header's remark about not being Parcelable, and the one saying that fault is null until setFault runs. Both are corrected.

The parcel layout is meant for handing objects between components and for saved state, not for files or a server, so I see no need for a version marker. Nothing sent over the network changes either, because the instance fields are the same ones with the same names, and CREATOR is static. The describeContents method returns 0, since strings and fault records bring no file descriptors with them.

A test should fill all nineteen strings with distinct values, write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. Distinct values matter, because identical ones would hide a swapped pair. It should repeat the round trip with nothing set, with an empty fault list, and with two faults, checking null, size zero, and order respectively. It should also read a marker string written after the bean, which proves that reading consumes exactly what writing produced.

@@ -2,9 +2,9 @@
  * Holds a flat set of string fields (roles, machine and store ids, membership and payment flags,
  * order references, and values such as labelBinding, updatePrice and createGood) plus a list of
  * FaultBean records. Every value is a string, so flags and amounts reach callers as text and must
- * be compared or parsed there. The class itself is not Parcelable; only its nested FaultBean is,
- * reading and writing its five strings in one matching order. toString renders a brace-wrapped
- * text listing of the fields.
+ * be compared or parsed there. Both the class and its nested FaultBean are Parcelable, so a whole
+ * scan result can go into an Intent or a Bundle; each reads and writes its fields in one matching
+ * order. toString renders a brace-wrapped text listing of the fields and is not used for transport.
  */
 package com.welrarex.model.machine;
 
@@ -13,11 +13,12 @@
 
 import java.util.ArrayList;
 
-public class QrCodeBean {
+public class QrCodeBean implements Parcelable {
 
     private String role;
   /**
-   * Has a getter and setter but is not included in the toString output.
+   * Has a getter and setter but is not included in the toString output. It is part of the parcel,
+   * so it survives being passed between screens.
    */
   private String blackRole;
 
@@ -47,9 +48,60 @@
     private String updatePrice;
     private String createGood;
     /**
-     * Null until setFault runs. The getter hands back this same list, not a copy.
+     * Null until setFault runs or a parcel holding a list is read. The getter hands back this same
+     * list, not a copy.
      */
     private ArrayList<FaultBean> fault;
+
+    /**
+     * Creates an empty bean to be filled by setters. It has to be declared because the Parcel
+     * constructor below would otherwise remove the implicit one.
+     */
+    public QrCodeBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel. The read order is the declaration order of the fields and
+     * must match writeToParcel. Strings and the fault list that were null come back as null.
+     */
+    protected QrCodeBean(Parcel in) {
+        role = in.readString();
+        blackRole = in.readString();
+        machineID = in.readString();
+        ifMember = in.readString();
+        ifNonSecretPayment = in.readString();
+        paymentMethod = in.readString();
+        ifDeposi = in.readString();
+        integral = in.readString();
+        machineState = in.readString();
+        ifUnpaidOrder = in.readString();
+        unpaidOrderNo = in.readString();
+        unpaidOrderAmount = in.readString();
+        unOverOrderNo = in.readString();
+        unOverReplenishmentNo = in.readString();
+        customerServicePhone = in.readString();
+        storeId = in.readString();
+        labelBinding = in.readString();
+        updatePrice = in.readString();
+        createGood = in.readString();
+        fault = in.createTypedArrayList(FaultBean.CREATOR);
+    }
+
+    /**
+     * Used by the framework to rebuild QrCodeBean instances and arrays; it must keep this exact
+     * name and stay public static final.
+     */
+    public static final Creator<QrCodeBean> CREATOR = new Creator<QrCodeBean>() {
+        @Override
+        public QrCodeBean createFromParcel(Parcel in) {
+            return new QrCodeBean(in);
+        }
+
+        @Override
+        public QrCodeBean[] newArray(int size) {
+            return new QrCodeBean[size];
+        }
+    };
 
     /**
      * Lists every field except blackRole, with each string in single quotes. A null prints as
@@ -241,6 +293,42 @@
     }
 
     /**
+     * Writes all nineteen strings and then the fault list, in the read order of the Parcel
+     * constructor. Keep both in step when adding a field.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(role);
+        dest.writeString(blackRole);
+        dest.writeString(machineID);
+        dest.writeString(ifMember);
+        dest.writeString(ifNonSecretPayment);
+        dest.writeString(paymentMethod);
+        dest.writeString(ifDeposi);
+        dest.writeString(integral);
+        dest.writeString(machineState);
+        dest.writeString(ifUnpaidOrder);
+        dest.writeString(unpaidOrderNo);
+        dest.writeString(unpaidOrderAmount);
+        dest.writeString(unOverOrderNo);
+        dest.writeString(unOverReplenishmentNo);
+        dest.writeString(customerServicePhone);
+        dest.writeString(storeId);
+        dest.writeString(labelBinding);
+        dest.writeString(updatePrice);
+        dest.writeString(createGood);
+        dest.writeTypedList(fault);
+    }
+
+    /**
+     * Returns 0 because neither the strings nor the fault records hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Parcelable fault record. It is a separate type from MachineStatusInfoBean.FaultBean despite
      * identical fields, so a list of one cannot be assigned to a list of the other.
      */
@@ -266,7 +354,8 @@
         }
 
         /**
-         * Used by the framework to rebuild FaultBean instances and arrays; it must keep this exact
+         * Used by the framework to rebuild FaultBean instances and arrays, and by the enclosing
+         * QrCodeBean to read its fault list from a parcel; it must keep this exact
          * name and stay public static final.
          */
         public static final Creator<FaultBean> CREATOR = new Creator<FaultBean>() {
